Looking up a location can crash the app when the location table fails to load. If the first lookup triggers the load and the database read throws or returns nothing, the cache is left missing or half-filled. The next lookup then fails with a null pointer error instead of reporting "not found". A failed load should leave the cache as it was, and lookups should simply find nothing.

Today `initLocation4s` writes straight into the two static fields. It assigns the result of `DBLocation4sHelper.selectAllTable()` to `sLocation4sArray`, then creates `sLocation4sHash` and fills it in a loop, and any exception is logged and swallowed. `getLocation4` calls `initLocation4s` when the hash is null and then calls `sLocation4sHash.get(...)` without checking the hash again. Two failure paths follow from this. If `selectAllTable` throws on the first load, the hash is never created, and the very next line of `getLocation4` dereferences null. If `selectAllTable` returns null, the array field becomes null and the hash becomes a fresh empty map. The loop then throws, and the cache is left inconsistent: an empty hash next to a null list. A null element in the returned list would also throw inside the loop, after the array field has already been replaced.

I want the cache published only after a complete load. So I build a local list and a local hash and assign both statics at the end. A null result from the helper returns early and leaves the previous cache untouched. Because the load already retries whenever the array is null or holds fewer than 3499 entries, a transient failure is retried on the next call without extra machinery. Null rows are dropped from the list, since callers that iterate `getLocation4sArray` would otherwise trip over them. Rows whose `location4Id` is null stay in the list but are not put in the hash. `getLocation4` returns early for a null id anyway, so that key could never be found.

I could instead catch the problem only in `getLocation4` by wrapping the `get` call. That would leave the half-built cache in place and still expose a null list through `getLocation4sArray`. Fixing the load itself is the honest place, and `getLocation4` then needs only one more check: if the hash is still null after the load attempt, it returns null. Every name helper, and the `FCMyInfo` constructor, already treats a null `FCLocation4` as "unknown". So they degrade to null names rather than crashing. `getNameForDebug` is safe too, because `getLocation2Name` also yields null then, and the `location4.location3Name` comparison is short-circuited away.

Take the example of a first call `getLocation4("04079909")` while the database read throws. Today it logs the exception and then throws a NullPointerException from `sLocation4sHash.get`. With the new lines it logs and returns null, and a later call tries the load again. Now take `selectAllTable` returning a list containing one null entry. Today the array field holds that list, the hash is left partly filled, and the exception is swallowed. With the new lines the null entry is skipped and both statics are set together from the clean local copies.

A test should stub the helper to throw, to return null, and to return a list with a null element and an entry with a null id. It should assert that `getLocation4` never throws and that the array and hash stay consistent. The normal path must be unchanged: a full list yields the same hash keyed by `location4Id` as before. I also update the comment in `initLocation4s` so it states that a failed load keeps the previous cache.

@@ -154,16 +154,29 @@
 		try {
 			// The load runs when the cache is empty or holds fewer than 3499 entries; once it
 			// holds at least that many, later calls do nothing. Any exception is logged and
-			// swallowed.
+			// swallowed. The list and hash are built locally and published together only after
+			// a complete load, so a failed load leaves the previous cache (possibly null) in place.
 			if (FCLocation4.sLocation4sArray == null || FCLocation4.sLocation4sArray.size() < 3499) {
 				// 최신 지역4 정보 가져오기
-				FCLocation4.sLocation4sArray = DBLocation4sHelper.selectAllTable();
+				ArrayList<FCLocation4> loadedArray = DBLocation4sHelper.selectAllTable();
+				if (loadedArray == null) {
+					return;
+				}
 				
-				// Hash에 넣기
-				FCLocation4.sLocation4sHash = new HashMap<String, FCLocation4>();
-				for (FCLocation4 location4: FCLocation4.sLocation4sArray) {
-					FCLocation4.sLocation4sHash.put(location4.location4Id, location4);
+				// Hash에 넣기 (null rows are dropped; rows without an id are kept but not keyed)
+				ArrayList<FCLocation4> location4sArray = new ArrayList<FCLocation4>(loadedArray.size());
+				HashMap<String, FCLocation4> location4sHash = new HashMap<String, FCLocation4>();
+				for (FCLocation4 location4: loadedArray) {
+					if (location4 == null)
+						continue;
+					
+					location4sArray.add(location4);
+					if (location4.location4Id != null)
+						location4sHash.put(location4.location4Id, location4);
 				}
+				
+				FCLocation4.sLocation4sArray = location4sArray;
+				FCLocation4.sLocation4sHash = location4sHash;
 			}
 		} catch(Exception e) {
 			FCLog.exLog(e);
@@ -181,6 +194,11 @@
 		// first.
 		if (FCLocation4.sLocation4sHash == null) {
 			FCLocation4.initLocation4s();
+		}
+		
+		// The load may have failed; report not found and let a later call retry the load.
+		if (FCLocation4.sLocation4sHash == null) {
+			return null;
 		}
 	
 		FCLocation4 location4 = FCLocation4.sLocation4sHash.get(location4Id);
